A consumer that registers for uncached prefetch results before they have all arrived gets what is there so far, then one call per later result, and is never told that the last one is in. A page that needs the complete set has to count for itself.

Please let a consumer ask for the whole batch exactly once, when every keyed entry has answered, or straight away if that is already so. The latest request replaces a waiting one. A finished run with nothing to fetch should answer with an empty map, and cached mode immediately with null. Existing callbacks must behave as they do now.

When setDataPrefetchCallback finds the batch incomplete, it stores the callback and hands over a copy of whatever has arrived, if anything has. From then on saveResult stores each new keyed result, passes it to singleCallback and does nothing else. No signal marks the last one. The completeness test exists in isAllResultsReady, but it is private, and setDataPrefetchCallback uses it to choose between the full batch and the partial one at registration time.

Take a batch with keys "a" and "b" where "a" has arrived when the consumer registers. Today it gets batchCallback with {a}, later singleCallback for "b", and then silence. If it registers after both have arrived, it gets {a, b} in one go. So the same page code sees two different shapes depending on timing, and in the first case it must know the expected keys to tell that it is done. With the new request, both timings produce a single map holding "a" and "b".

I am adding a separate registration, setAllResultsCallback, rather than a new method on OnDataPrefetchCallback. That interface is public and is already accepted by queryUnCachePrefetchResponse, so an extra abstract method would break every implementer. Calling batchCallback a second time at the end would be compatible for the compiler but would change what existing consumers receive. ValueCallback is already the type used for the pending uncached request, so it suits a one-shot answer here too.

Two events can complete a batch: a result being saved, or the run switching to FINISH. Both therefore have to check, and so does registration itself, because everything may already be in. All three go through one private method, deliverAllResults, which decides under the instance lock and calls the consumer after releasing it. The lock matters because setState writes the state inside that same lock. If a saved result looks too early and sees a state other than FINISH, the later switch to FINISH performs its own check, and by then the result is already stored.

The FINISH condition is not decoration. The size comparison in isAllResultsReady can probably be true halfway through a run: if the placeholder for "a" is registered and its task answers before "b" is added, both sizes are 1. A one-shot answer given at that moment would carry only "a" and could never be corrected. Requiring FINISH means the list of expected keys is complete before anything is compared with it.

I also compare keys rather than reuse the size check. An entry without a key still takes a place in the batch, while saveResult drops its result, so a size comparison would keep the request waiting forever. The new loop skips empty keys and asks for every other key by name. With entries keyed "a" and one without a key, the consumer gets {a} once "a" answers. I leave isAllResultsReady as it is, because changing it would alter what setDataPrefetchCallback delivers.

Some runs have nothing to wait for. If the state is FINISH and batchResult is null, or the batch holds no entries, the loop finds no missing key and the consumer gets an empty map instead of waiting. With caching on, no results are saved for the callbacks, so waiting would be pointless. In that mode registration answers null at once, which keeps it distinguishable from an uncached run that had no entries. The flag is read at registration, so it should be set first; the SDK's own caller does set it before it executes the run.

The stored request is cleared when it is taken, unlike the pending callback in setState, which is deliberately called again on each later switch to FINISH. A consumer waiting for completion should not be told twice. A later registration replaces one that is still waiting, and a null argument is ignored and leaves a waiting request alone. The map passed out is a fresh HashMap, so the consumer can modify it without touching the stored results.

In saveResult the check comes after singleCallback, so the thread that saves the last result reports it individually first. That order is not guaranteed across threads: another result may be stored while its own singleCallback is still about to run. The map is complete in either case. The callback runs on whichever thread finishes the batch, or on the registering thread if everything is already there, so a consumer touching UI has to switch threads itself. An entry whose request never reports any outcome keeps the request waiting; I am not adding a timeout here.

Tests should pin registration before, between and after the two results, each giving exactly one map with both keys. They should also cover a result that arrives before FINISH, an entry without a key, a finished run with no entries giving an empty map, cached mode giving null, and a second registration replacing the first. One more should confirm that the calls to batchCallback and singleCallback are unchanged when both kinds of consumer are registered.

@@ -6,7 +6,8 @@
  * through MtopUnCacheScheduleTask, and saveResult stores each outcome and passes it to the
  * registered OnDataPrefetchCallback. The flag is read when each posted task runs, not when execute
  * is called. setDataPrefetchCallback and getUnCachePrefetchingItems give consumers the results in
- * a batch, either immediately or once they are ready.
+ * a batch, either immediately or once they are ready. setAllResultsCallback answers once, when
+ * every keyed entry of the batch has a result.
  */
 package me.ele.pkg_sdk.data_prefetch;
 
@@ -74,6 +75,10 @@
      * each later switch to FINISH.
      */
     private ValueCallback<Pair<Boolean, JSONObject>> uncachePendingCallback;
+    /**
+     * Waits for the complete batch; cleared when it is answered, so it is called at most once.
+     */
+    private ValueCallback<Map<String, JSONObject>> allResultsCallback;
 
     public PkgDataPrefetch(DataPrefetchAPIMonitor monitor) {
         this.uuid = UUID.randomUUID().toString();
@@ -298,6 +303,7 @@
         if (callback != null) {
             callback.singleCallback(key, result);
         }
+        deliverAllResults();
     }
 
     /**
@@ -321,6 +327,28 @@
         }
     }
 
+    /**
+     * 所有预拉取结果就绪后，一次性回调全部结果。如果 unCacheResult=false，则直接回调 null
+     * <p/>
+     * 只回调一次；等待期间重复设置时，以最后一次为准。
+     *
+     * @param valueCallback 全部结果的回调
+     */
+    public void setAllResultsCallback(ValueCallback<Map<String, JSONObject>> valueCallback) {
+        if (valueCallback == null) {
+            return;
+        }
+        // With caching on, no results are saved, so there is nothing to wait for.
+        if (!unCacheResult) {
+            valueCallback.onReceiveValue(null);
+            return;
+        }
+        synchronized (this) {
+            this.allResultsCallback = valueCallback;
+        }
+        deliverAllResults();
+    }
+
     private boolean isAllResultsReady() {
         // Before execute batchResult is null, so this is false. With a nonempty array that has no
         // mtop entries, both sizes are 0 and it is true, so batchCallback gets an empty map.
@@ -368,6 +396,34 @@
         if (pendingCallback != null) {
             pendingCallback.onReceiveValue(new Pair<>(unCacheResult, batchResult));
         }
+        deliverAllResults();
+    }
+
+    private void deliverAllResults() {
+        ValueCallback<Map<String, JSONObject>> readyCallback;
+        Map<String, JSONObject> allResults = new HashMap<>();
+        synchronized (this) {
+            // Before FINISH the batch may still be missing entries, so it is not compared yet.
+            if (allResultsCallback == null || state != PrefetchState.FINISH) {
+                return;
+            }
+            if (batchResult != null) {
+                for (String key : batchResult.keySet()) {
+                    // saveResult drops results without a key, so such an entry is not waited for.
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
+                    if (!prefetchResults.containsKey(key)) {
+                        return;
+                    }
+                    allResults.put(key, prefetchResults.get(key));
+                }
+            }
+            readyCallback = allResultsCallback;
+            allResultsCallback = null;
+        }
+        // The callback runs outside the lock.
+        readyCallback.onReceiveValue(allResults);
     }
 
     public enum PrefetchState {
